A Properties child can only sit under one parent, but NodeLinkDiagram gives no safe way to move one between diagrams. Passing one diagram's child to another's setter leaves both diagrams holding it, and a later change on the first diagram clears the parent link the second relies on. We want a diagram to be able to give up its child, to take over the child of another diagram, and to swap children with another diagram, with holders and parent links correct afterwards. Taking from an empty diagram should change nothing. Existing getter, setter, loading and copying results must stay as they are.

The field comment on properties makes a promise: while the child is held here, its parent is this diagram. The setter keeps that promise for the two children it sees, the old one and the new one. It clears the old child's parent, stores the new child and sets the new child's parent to this. For a freshly made child that nobody else holds, that is all the work there is.

The promise breaks as soon as the incoming child already sits in another diagram. Take diagrams a and b, where a holds p and b is empty. Calling b.setProperties( a.getProperties() ) stores p in b and sets its parent to b. Nothing touches a, so a.getProperties() still returns p. One child now has two holders and a single parent link, and a's view of its own child is wrong.

The damage shows up later and somewhere else. If someone then calls a.setProperties( null ), the present code finds a non-null field in a, calls setParent( null ) on p and clears a's field. But p belongs to b by then. So b.getProperties() returns p, yet p's parent is null. The same thing happens when a receives a new child q instead of null: p loses the link that b depends on.

There is a correct sequence today, but only for a caller who knows the order. One has to read p from a, set a to null, and only then hand p to b. Doing the same two calls in the other order gives the orphaned child from above, with no exception to point at it. I think that ordering knowledge belongs in the class that owns the parent link, not in every caller.

I first consider making setProperties itself notice the other holder. It receives only the child, so it has nothing that names the diagram it should clear. The child's parent might answer that, but the parent is probably a general element type, and I would have to check its type and then reach into it. It would also make a plain setter quietly empty a second object, which is a surprising effect for existing callers. I would rather leave the setter's meaning alone and say in its comment what it cannot see.

So I add the moves as explicit operations that receive both diagrams. The base is releaseProperties: it clears the child's parent, clears the field and returns the child, or returns null when there is none. It keeps the setter's present order, with the parent link cleared while the field still holds the child. The setter can then use it for its first half, so the detaching logic exists once.

With that in place, takePropertiesFrom is short. It releases the child from the source and passes it to setProperties on the receiver, which detaches whatever the receiver held before. For a holding p and b empty, b.takePropertiesFrom( a ) leaves a.getProperties() null, b.getProperties() equal to p and p's parent equal to b. A later a.setProperties( null ) finds an empty field in a and never touches p.

What should happen when the source is empty needs a decision. Clearing the receiver would be a literal reading of taking over, but it would drop a child that nobody asked to drop. Loading from a Rom bean already settles a similar question: only a non-null bean value replaces the current child. I follow that rule, so an empty source changes nothing. The method returns a boolean, so a caller can tell a real move from a request that moved nothing.

Taking from itself is the other case that needs a guard. Without one, a diagram would release its child and attach it again, which ends in the right state but would report a move that did not happen. The guard returns false for that and leaves the parent link untouched. A null source is a programming mistake and fails with a NullPointerException on the field access, which seems right to me since no sensible result exists.

A pair of diagrams that already share one child through the old misuse is worth tracing. Suppose a and b both hold p. With b.takePropertiesFrom( a ), a is emptied first, then b's setter releases p from b and attaches it again. The result is p held only by b with b as its parent. So the move also repairs the shared state, without a special branch for it.

exchangePropertiesWith is more than two moves in a row, because the first move would detach and lose the receiver's own child. It therefore releases both children before it attaches either. If a holds p and b holds q, a ends with q and b with p, each with the matching parent. If only one side has a child, the other side receives it and the first ends empty, because setProperties accepts null. When both fields refer to the same object, which covers the same diagram, two empty ones and a shared child, there is nothing to swap and it returns at once.

Existing callers should notice nothing. The XML loader builds a new NodeLinkDiagram, passes its loaded sub-element to setProperties and later reads it back with getProperties, and both signatures stay. Setting null still clears the field and the old parent. Setting the same object again still clears its parent and then restores it, because releaseProperties clears the field, the setter's assignment puts the same child back, and the second half attaches it.

Some comments have to follow. The header says setProperties is the single place where the field changes, which stops being true once releaseProperties clears the field as well. The loading comment should name the shared rule about null values, since takePropertiesFrom now relies on the same idea. The deep copy comment should say that copying is not a hand-over, because this diagram keeps its child and the duplicate gets its own. The code in both of those paths can stay as it is.

A test should pin the failure first: move p from a to b, then call a.setProperties( null ), and assert that p's parent is still b. Beyond that I want cases for taking from an empty source with the receiver's child kept, taking from itself, and replacing a child the receiver already held, whose parent must end up null. The swap needs two full diagrams, one full and one empty, and a shared child. A last case should set the same child twice and check that it stays attached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional Properties child and keeps its parent link in step with the field.
- * setProperties is the single place where the field changes; loading and deep copy both go through
- * it, so a loaded or copied Properties is parented to this diagram. The visitor walk, Rom bean
- * conversion and deep copy each touch the child only when it is non-null.
+ * The field changes only in setProperties and releaseProperties. Loading and deep copy go through
+ * setProperties, so a loaded or copied Properties is parented to this diagram. A child that another
+ * diagram already holds is handed over with takePropertiesFrom or exchangePropertiesWith, so that
+ * it does not end up with two holders. The visitor walk, Rom bean conversion and deep copy each
+ * touch the child only when it is non-null.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -21,31 +23,90 @@
 public class NodeLinkDiagram extends ReportElement implements RendererStatesContentsInterface {
 
     /**
-     * The owned child; while held here its parent is this diagram.
+     * The owned child; while held here its parent is this diagram. A child has only one parent
+     * link, so it should be held by one diagram at a time.
      */
     private Properties properties;
 
+    /**
+     * The returned child still belongs to this diagram. To put it into another diagram, use
+     * {@link #releaseProperties} here or {@link #takePropertiesFrom} there.
+     */
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Gives up the child: its parent link and the field are both cleared, so the caller is free to
+     * attach it elsewhere.
+     *
+     * @return the child that was held, or null if there was none
+     */
+    public Properties releaseProperties() {
+        Properties released = properties;
+        if ( released != null ) {
+            released.setParent(null);
+            properties = null;
+        }
+        return released;
     }
 
     /**
      * The old child is detached before the new one is attached. Setting null clears the field and
      * the old parent link. Setting the same object again first clears its parent and then sets it
      * back to this, so it ends attached.
+     *
+     * <p>This method sees only the child, not another diagram that may still hold it. To move a
+     * child out of another diagram, use {@link #takePropertiesFrom} or
+     * {@link #exchangePropertiesWith}.
      */
     public void setProperties( Properties properties ) {
 
         // resolve old version
-        if ( this.properties != null ) {
-            this.properties.setParent(null);
-        }
+        releaseProperties();
         this.properties = properties;
 
         // resolve new version
         if ( this.properties != null ) {
             this.properties.setParent(this);
         }
+    }
+
+    /**
+     * Moves the child of another diagram into this one. Afterwards the source holds no child and
+     * the moved child is parented to this diagram; a child held here before is detached. If the
+     * source has no child, or is this diagram, nothing changes.
+     *
+     * @param source the diagram that gives up its child
+     * @return true if a child was moved
+     */
+    public boolean takePropertiesFrom( NodeLinkDiagram source ) {
+        if ( source == this || source.properties == null ) {
+            return false;
+        }
+
+        // The source lets go first, so it can no longer clear the parent link set here.
+        setProperties( source.releaseProperties() );
+        return true;
+    }
+
+    /**
+     * Swaps children with another diagram. Each child ends up parented to its new holder. If only
+     * one of the two diagrams has a child, the other one receives it.
+     *
+     * @param other the diagram to swap with
+     */
+    public void exchangePropertiesWith( NodeLinkDiagram other ) {
+        // Same diagram, same child or no child on either side: there is nothing to swap.
+        if ( other.properties == properties ) {
+            return;
+        }
+
+        // Both sides let go before either child is attached again.
+        Properties mine = releaseProperties();
+        Properties theirs = other.releaseProperties();
+        setProperties( theirs );
+        other.setProperties( mine );
     }
 
 
@@ -103,8 +164,8 @@
         RomNodeLinkDiagram bean = (RomNodeLinkDiagram)romBean;
 
         RomProperties beanProperties = bean.getProperties();
-        // Only a non-null bean value replaces the current child; setProperties links the new
-        // child's parent to this diagram.
+        // As in takePropertiesFrom, only a non-null value replaces the current child; setProperties
+        // detaches that child and links the new child's parent to this diagram.
         if ( beanProperties !=null) {
             setProperties((Properties) ReportElementFactory.makeReportElement( beanProperties,
                 beanToElementMap) );
@@ -129,8 +190,8 @@
                 copyArtifacts, duplicateElement);
 
         if ( properties != null ) {
-            // The deep copy goes through setProperties, so its parent is the duplicate, not this
-            // diagram.
+            // Copying is not a hand-over: this diagram keeps its own child. The deep copy goes
+            // through setProperties, so its parent is the duplicate, not this diagram.
             dup.setProperties((Properties)properties.deepCopy( copyArtifacts ));
         }
 
